The coin shop panel assumes the context it was built with is itself a BaseActivity. When it is built with a wrapped context, such as a themed wrapper around the activity, or with any non-activity context, it still shows the "login to buy" row. Tapping that row logs the event, closes the panel and then crashes with a ClassCastException. The panel should still find the hosting activity when it sits behind wrapper contexts. When there is no such activity, the panel should not offer the login row at all, and a tap on it should never crash the game.

Today the login-to-buy path rests on a bare cast. In `onClick`, the `mLoginBuyCoinTv` branch logs "login_buy", calls `doHide()` and then runs `((BaseActivity) mContext).signIn()`. `mContext` is whatever the constructor received. The existing comment already admits the cast throws when that is not a BaseActivity. `init` decides whether to show the row only from `LoginHelper.getGoogleUID()`, so the row is offered whether or not anything could actually start a sign-in.

The two known call sites pass `this` from GameActivity and `HomeActivity.this`. Those are probably BaseActivity subclasses, so they work today. But an Android view is often created with a ContextThemeWrapper or another ContextWrapper around the activity, and the AttributeSet constructor receives whatever context inflated the layout. In those cases `mContext instanceof BaseActivity` is false even though a BaseActivity sits underneath. The crash also comes after `doHide()`, so the user sees the panel close and then the app dies.

I want one small private helper that walks the context chain. If the current context is a BaseActivity, return it. If it is a ContextWrapper, step to `getBaseContext()`. Otherwise return null. I also stop when `getBaseContext()` returns the same object, so a strange wrapper cannot loop forever. The chain can also end in null, since a ContextWrapper whose base was never attached returns null; the loop condition covers that. This needs `android.content.ContextWrapper` imported. It is part of the platform the file already uses.

The helper is used in two places. In `init`, the login row becomes visible only when a BaseActivity is found and the Google id is empty. A user is then never offered a button that cannot work. In `onClick`, the branch resolves the activity through the helper and calls `signIn()` only when it is non-null. A tap arriving while the row is hidden should not happen, but the null check means even a stray tap just closes the panel. The order stays as it is: the event is logged, `doHide()` runs and notifies the CloseListener, and only then does sign-in start.

I considered catching ClassCastException around the cast. That only silences the crash and still fails for wrapped contexts, where sign-in is clearly possible. I also considered requiring a BaseActivity in the constructors. That would break the existing `Context` signatures that both activities and layout inflation rely on. Walking the wrapper chain keeps every constructor as it is and turns the failure into a sensible outcome.

Two examples. First, say the panel is built with a ContextThemeWrapper around HomeActivity. Today the row shows if the Google id is empty, and a tap logs "login_buy", closes the panel and throws ClassCastException. With the change, the helper unwraps once, finds the activity, and the same tap closes the panel and calls `signIn()` on it. Second, say the panel is built with the application context. Today the row shows for a user without a Google id and crashes on tap. With the change, the helper reaches a non-wrapper, non-BaseActivity context, `canSignIn` is false, and the row is GONE. The user sees only the video and purchase options.

For the direct callers nothing changes. `mContext` is the BaseActivity itself, the helper returns it on the first check, visibility is decided by the Google id exactly as before, and `signIn()` is called as before. Because of the short-circuit, `getGoogleUID()` is no longer consulted when there is no activity, which is harmless. The header comment and both inline comments describe the old cast and the old visibility rule, so I will rewrite them to match.

A test should pin three things down. With a plain BaseActivity context, the row's visibility still follows the Google id. With a wrapper around a BaseActivity, a tap on the login row reaches `signIn()` after the close listener fires. With a non-activity context, the row is GONE, and calling `onClick` with the login view closes the panel without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows the coin shop panel. init inflates game_buy_coin_view, applies the title if one was given
  * and routes all five buttons to onClick. It shows the login-to-buy row only when no Google
- * account id is stored. Each button except close logs a Facebook app event, and every button
- * closes the panel through the registered CloseListener. The login button then asks the hosting
- * BaseActivity to sign in. doHide also clears this view's Handler queue.
+ * account id is stored and a BaseActivity hosts the panel, found through any wrapping contexts.
+ * Each button except close logs a Facebook app event, and every button closes the panel through
+ * the registered CloseListener. The login button then asks the hosting BaseActivity, if any, to
+ * sign in. doHide also clears this view's Handler queue.
  */
 package com.ixsavex.game.snake.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -111,13 +113,37 @@
         mBuyCoin4Tv = (TextView) findViewById(R.id.buy_coin_4);
         mLoginBuyCoinView = (ViewGroup) findViewById(R.id.coin_2_view);
         // TextUtils.isEmpty treats null and an empty id alike, so the row shows for any user
-        // without a Google id.
-        mLoginBuyCoinView.setVisibility(TextUtils.isEmpty(LoginHelper.getGoogleUID()) ? VISIBLE : GONE);
+        // without a Google id. It stays hidden when no BaseActivity hosts the panel, since
+        // nothing could start the sign-in then.
+        boolean canSignIn = findBaseActivity() != null;
+        mLoginBuyCoinView.setVisibility(canSignIn && TextUtils.isEmpty(LoginHelper.getGoogleUID()) ? VISIBLE : GONE);
         mCloseIv.setOnClickListener(this);
         mAdBuyCoinTv.setOnClickListener(this);
         mLoginBuyCoinTv.setOnClickListener(this);
         mBuyCoin3Tv.setOnClickListener(this);
         mBuyCoin4Tv.setOnClickListener(this);
+    }
+
+    /**
+     * Walks the context chain to the hosting BaseActivity, unwrapping ContextWrapper layers such as
+     * a themed wrapper. Returns null when the panel is not hosted by a BaseActivity.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -138,10 +164,13 @@
             doHide();
         } else if (view.getId() == mLoginBuyCoinTv.getId()) {
             logger.logEvent("login_buy");
-            // Closes the panel before sign-in starts; mContext must be a BaseActivity, or the cast
-            // throws ClassCastException.
+            // Closes the panel before sign-in starts. The hosting BaseActivity is looked up through
+            // any wrapping contexts; without one, the panel just closes instead of throwing.
+            BaseActivity activity = findBaseActivity();
             doHide();
-            ((BaseActivity) mContext).signIn();
+            if (activity != null) {
+                activity.signIn();
+            }
         } else if (view.getId() == mBuyCoin3Tv.getId()) {
             logger.logEvent("buy_sku1");
             doHide();
